The balance tests check what a successful action writes, but not what a refused one leaves alone. A refused recharge or an over-balance withdrawal could still create an order, a withdrawal or a log entry, or touch the balance, and the tests would pass. A successful action that wrote two rows would also pass, because only the last row is read. The funds log test compares only the newest row. I want these tests to show that refusals write nothing and successes write exactly one row. The funds log test should also check every row, newest first, as the commission test does.

The recharge test taps submit with an empty amount and checks the 金额不能为空 toast. It then fills in 100, submits, waits for the 充值订单已创建，等待支付 toast, and reads `last("recharges")`. That proves the newest order is correct. It does not prove the empty tap created nothing, or that the valid tap created only one order. `last` reads whatever sits at the end of the table, so an extra row from the refused tap would sit underneath and go unnoticed.

The withdrawal test has the same gap, with more at stake. The first submit asks for 800 against a balance of 500.00 and waits for the server's 余额不足 reply. It then goes straight on to the 200 withdrawal. If the server moved 800 to frozen, or logged a −800.00 entry before refusing, the later asserts could not catch it. They check money against 300.00 and frozen_capital against 200.00, and those are values the second request sets on its own account. The accountLog and withdrawals checks again read only the last row.

The fix is to count rows. The file already reads tables with `StandIn.server().state().getJSONArray(table)` in `mine`, `last` and `userById`. A small private helper that returns the size of a named table fits next to them and keeps each check to one line. I prefer counting to comparing `last` before and after. Counting also catches a success that writes two rows, which a row comparison would miss.

In the recharge test I take the count of "recharges" before the first tap. The empty tap is refused without a request, so checking the count right after it proves little: a stray request would only land later on the looper. Instead I check once the valid order's toast has arrived that the table grew by exactly one. That single check covers both cases. If the empty tap had sent an order, and requests go out in order, the table would have grown by two.

In the withdrawal test the 余额不足 toast only appears once the server has answered, so the state is settled at that point. There I assert that money is still 500.00. I assert that frozen_capital equals whatever it held before the submit; for a new member that may be absent, and `assertEquals(null, null)` passes. I also assert that accountLog and withdrawals have their earlier sizes. After the 操作成功 toast I assert that each of those two tables grew by exactly one, next to the existing last-row checks.

Take the refused submit as an example. If the server froze the 800 but still replied 余额不足, money would read −300.00 after the refusal. The current test would still pass, because the next request sets its own values and only those are checked. The new check stops at the refusal, since −300.00 is not 500.00. If the refusal wrote a log entry of −800.00, accountLog would hold one more row than before. After the success it would hold two more, not one, and the success check would also fail.

The funds log test waits until the list count equals the number of uid 1 rows. It then compares only row 0 against the newest entry. A list that showed the newest entry and then repeated it, or ran in the wrong order below the top, would pass. The commission test already loops over every row. It pairs row i with entry size − 1 − i and relies on `row(list, i)` reaching every position. So I give the funds log the same loop and compare money plus "元", remark and status on each row. The existing comment still holds: the last entry of `mine` is row 0. With three entries, row 0 is entry 2 and row 2 is entry 0.

I leave the test names, the toasts and the expected values as they are. No check gets looser: the last-row asserts stay, and the row 0 comparison is now the first pass of the loop. The helper is private to the test class, so nothing outside depends on it.

One edge case is that the tables are shared with seeded data. The absolute count is unknown, so I only compare against a count taken inside the same test, just before the action. The recharge and withdrawal tests use a fresh member, and nothing else runs during them, so any change in count comes from the action under test.

These checks pin down three things. A refused withdrawal leaves the balance, frozen_capital, the funds log and the withdrawals untouched. Each successful recharge or withdrawal writes exactly one row to each table it touches. The funds log shows every entry newest first, not only the top one.

@@ -69,6 +69,9 @@
         JSONObject me = StandIn.server().user(phone);
         StandIn.login(phone, "123456");
         Activity recharge = fromAccount(R.id.account_text_recharge);
+        // The order count before any tap; the refused tap must add none and the valid one exactly
+        // one.
+        int orders = count("recharges");
         recharge.findViewById(R.id.recharge_btn_submit).performClick();
         // The empty amount is refused without waiting on the looper, so the toast can be checked
         // at once.
@@ -77,6 +80,7 @@
         ((EditText) recharge.findViewById(R.id.recharge_eText_money)).setText("100");
         recharge.findViewById(R.id.recharge_btn_submit).performClick();
         StandIn.await("the recharge order", () -> "充值订单已创建，等待支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, count("recharges"));
         JSONObject order = last("recharges");
         assertEquals(me.getIntValue("id"), order.getIntValue("uid"));
         assertEquals(new BigDecimal("100.00"), order.getBigDecimal("amount"));
@@ -104,8 +108,16 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) cash.findViewById(fields[i])).setText(values[i]);
         }
+        // What the refused submit must leave as it is: the log, the withdrawals and frozen_capital.
+        int logged = count("accountLog"), withdrawn = count("withdrawals");
+        Object frozen = me.get("frozen_capital");
         cash.findViewById(R.id.cash_btn_submit).performClick();
         StandIn.await("the server's info", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has arrived, so the refusal is settled: nothing moved and nothing was logged.
+        assertEquals(new BigDecimal("500.00"), me.getBigDecimal("money"));
+        assertEquals(frozen, me.get("frozen_capital"));
+        assertEquals(logged, count("accountLog"));
+        assertEquals(withdrawn, count("withdrawals"));
 
         ((EditText) cash.findViewById(R.id.cash_eText_money)).setText("200");
         cash.findViewById(R.id.cash_btn_submit).performClick();
@@ -116,6 +128,9 @@
         // logged as -200.00.
         assertEquals(new BigDecimal("300.00"), me.getBigDecimal("money"));
         assertEquals(new BigDecimal("200.00"), me.getBigDecimal("frozen_capital"));
+        // The withdrawal writes exactly one log entry and one withdrawal row.
+        assertEquals(logged + 1, count("accountLog"));
+        assertEquals(withdrawn + 1, count("withdrawals"));
         JSONObject entry = last("accountLog");
         assertEquals(me.getIntValue("id"), entry.getIntValue("uid"));
         assertEquals("-200.00", entry.getString("money"));
@@ -132,11 +147,15 @@
         // last entry here is row 0.
         JSONArray entries = mine("accountLog", 1);
         StandIn.await("the funds log", () -> list.getCount() == entries.size());
-        JSONObject newest = entries.getJSONObject(entries.size() - 1);
-        View row = row(list, 0);
-        assertEquals(newest.getString("money") + "元", text(row, R.id.listview_item6_money));
-        assertEquals(newest.getString("remark"), text(row, R.id.listview_item6_remark));
-        assertEquals(newest.getString("status"), text(row, R.id.listview_item6_status));
+        for (int i = 0; i < entries.size(); i++) {
+            // Row i matches entry size - 1 - i, as in the commission log, so every row is checked
+            // and not only the newest.
+            JSONObject entry = entries.getJSONObject(entries.size() - 1 - i);
+            View row = row(list, i);
+            assertEquals(entry.getString("money") + "元", text(row, R.id.listview_item6_money));
+            assertEquals(entry.getString("remark"), text(row, R.id.listview_item6_remark));
+            assertEquals(entry.getString("status"), text(row, R.id.listview_item6_status));
+        }
     }
 
     @Test
@@ -357,6 +376,11 @@
         return out;
     }
 
+    /** How many rows a table holds, to check that an action wrote exactly one row or none. */
+    private static int count(String table) {
+        return StandIn.server().state().getJSONArray(table).size();
+    }
+
     private static JSONObject last(String table) {
         JSONArray rows = StandIn.server().state().getJSONArray(table);
         // The row added most recently, used to check what the app's last action wrote.
